The update button on the on-account details screen is always active. Opening the screen and tapping it straight away sends the unchanged label to the backend, shows the loader and closes the screen, as if something had been saved. While a save is running, the button can also be tapped again and fire a second identical save. The button should only be usable when the description really differs from the stored label and no save is in progress. A failed save should make it usable again so the user can retry.

Right now the description field is filled from `mDebtorData.getLabel()` when `Utils.isNull` says there is a label. The update button gets a click listener that always does three things. It puts the trimmed field text into the model's data map under "label", shows the "loading" loader and calls `save`. Nothing compares the field with what was stored, and nothing changes the button's state. An untouched screen therefore saves the same label again. A quick double tap starts two saves before the first `onSuccess` pops the back stack.

Take a method whose stored label is "Work". Today the field opens with "Work", and tapping update writes "Work" into the data map and makes a network round trip for nothing. With the change the button opens disabled. Typing "Home" enables it, and tapping it saves "Home" exactly as before. Clearing the field to "" also enables it, because "" differs from "Work". The existing comment that an empty field saves an empty label stays true for that case.

To decide whether something changed, I remember the label the screen opened with. I keep it in a new private field, `mSavedLabel`. It starts as "" and is set only inside the existing `Utils.isNull` branch, so "no label" and "empty label" both become "". I store it trimmed and compare it with the trimmed field text. The save path already trims before writing, so a label that differs only in surrounding spaces is not worth a round trip. Comparing the untrimmed stored value would light up the button on open for such data, even though the user changed nothing.

Second example: a method with no label. The field stays empty and `mSavedLabel` is "", so the button starts disabled. Typing three spaces trims to "", which still equals "", so the button stays disabled. Today that tap would save an empty label over a missing one. That is the same value for the user, so leaving it disabled is intended.

For tracking edits I attach a `TextWatcher` to `mDescription`. In `afterTextChanged` it calls a small helper that sets `mSave.setEnabled(...)`. I attach the watcher after the `setText` that fills in the stored label, and then call the helper once directly. Whether `setText` fires the watcher then does not matter: the initial state is computed once, explicitly, after the field has its starting text. The interface has three methods, so it cannot be a lambda. I write it as an anonymous class in the same shape the file already uses for `VoidCallback`, with the two unused methods left empty.

I considered skipping the enabled state and simply returning early from the click listener when nothing changed. That stops the useless request, but the button would look tappable and do nothing, which is worse feedback than a disabled button. I do both. The button is disabled visually, and the click listener also returns early when there is no change or a save is running. The guard costs three lines and does not depend on when the enabled state was last refreshed.

For the in-flight case I add a second private field, a boolean `mSaving`. The click handler sets it to true right after showing the loader and refreshes the button, so it greys out for the length of the request. In `onError` I clear the flag and refresh the button before calling `showError`. A failed save then leaves the button enabled again, as long as the text still differs, and the user can retry without retyping. In `onSuccess` I leave the flag alone, because the screen pops right after and nothing else can be tapped on it.

The helper that decides is `hasLabelChanged()`. It compares `mDescription.getText().toString().trim()` with `mSavedLabel`. `updateSaveButtonState()` enables the button only when `!mSaving && hasLabelChanged()`. Both are package-private instance methods placed just before `onResume`, next to the other lifecycle code. They are reached through `fragment.` inside callbacks, the way the file already reaches `mDebtorData` and `mDescription` there. They need no new dependencies. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

The default switch is left as it is. It writes or clears the shared preference the moment it is toggled and never goes through the update button. Disabling the button when only the switch changed therefore blocks nothing: making a method the default still takes effect immediately. The delete path is also unchanged and pops the back stack on its own success.

`onActivityCreated` runs again if the fragment's view is recreated. `mSavedLabel` is reset to "" first and then taken from the model again, so a second pass starts clean. The listener is added to a fresh `mDescription` from the new view, so watchers do not pile up on one field. `getLabel()` after a successful save probably reflects the new data map entry. That does not matter here, because the screen closes on success.

The callers stay as they are. `PaymentSettingsFragment` still obtains the screen through `getInstance()`, and the setup test still only waits for the fragment to be shown. No public name changes. The stored preference and the "label" key written into the data map stay the same, so nothing on the server or in saved data changes. The class header comment describes what the screen does, so I extend it with a sentence about when the update button is enabled and that a failed save re-enables it.

A test should pin down several things. The button is disabled right after the screen shows an existing label. It becomes enabled after the text is changed and disabled again after the text is typed back to the original value. Whitespace-only input on a method without a label keeps it disabled. A second tap while a save is pending does not trigger a second `save`. After a save that fails through `onError`, the button is enabled again while the changed text is still in the field.

@@ -4,11 +4,15 @@
  * getString(String) lookups, and onActivityCreated reads the PaymentData, fills the views and
  * attaches the listeners. The default method is kept only as an id in a shared preference, which
  * the switch writes or clears and a delete clears. Saves and deletes go through the model's save
- * and destroy calls, and each closes the screen by popping the back stack on success.
+ * and destroy calls, and each closes the screen by popping the back stack on success. The update
+ * button is enabled only while the trimmed description differs from the stored label and no save
+ * is running; a failed save enables it again.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
      */
     PaymentData mDebtorData;
 
+    /**
+     * The label as it was when the screen opened, trimmed, with "" standing for no label. The
+     * update button is enabled only while the trimmed description differs from it.
+     */
+    private String mSavedLabel = "";
+
+    /**
+     * True while a save is in flight, so the update button cannot send the same label twice.
+     */
+    private boolean mSaving;
+
     public static OnAccountDetailsFragment getInstance() {
         return new OnAccountDetailsFragment();
     }
@@ -103,17 +118,45 @@
 
         mDebtorName.setText(mDebtorData.getHolderName());
         mStatus.setText(mDebtorData.getOnAccountStatus());
+        mSavedLabel = "";
         if (!Utils.isNull(mDebtorData.getLabel())){
             mDescription.setText(mDebtorData.getLabel());
+            mSavedLabel = mDebtorData.getLabel().trim();
         }
 
+        // The watcher is attached after the stored label is filled in, and the state is computed
+        // once explicitly, so the button starts disabled until the description really changes.
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         mSave.setOnClickListener(v -> {
+            // A click with nothing changed, or while a save is already running, is ignored.
+            if (fragment.mSaving || !fragment.hasLabelChanged()){
+                return;
+            }
             // The trimmed description is written into the model's data map under "label" before
             // saving. An empty field therefore saves an empty label.
             fragment.mDebtorData.getData().put("label",fragment.mDescription.getText().toString().trim());
             fragment.showLoader("loading");
-            // On success the loader is hidden and the screen closes. On error the error is shown
-            // and the screen stays open.
+            fragment.mSaving = true;
+            fragment.updateSaveButtonState();
+            // On success the loader is hidden and the screen closes. On error the error is shown,
+            // the button is enabled again for a retry and the screen stays open.
             fragment.mDebtorData.save(new VoidCallback() {
                 @Override
                 public void onSuccess() {
@@ -123,6 +166,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    fragment.mSaving = false;
+                    fragment.updateSaveButtonState();
                     fragment.showError(t);
                 }
             });
@@ -173,6 +218,20 @@
 
 
 
+    /**
+     * Whether the trimmed description differs from the label the screen opened with.
+     */
+    boolean hasLabelChanged() {
+        return !mDescription.getText().toString().trim().equals(mSavedLabel);
+    }
+
+    /**
+     * Enables the update button only when the description has changed and no save is running.
+     */
+    void updateSaveButtonState() {
+        mSave.setEnabled(!mSaving && hasLabelChanged());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
